The long Validation tab test presses nine buttons and only compares the whole list of messages at the end. When one step goes wrong, the failure is a diff between two nine-element lists and does not say which press caused it. Its comment claims that a later non-XML file turns Preliminary off again, but nothing checks the button at that point. A valid file after schema errors, and a format chosen that does not match the file, are never exercised. Each press should be checked where it happens, and these cases should be covered.

The tab test drives the application through `fill` and `press`, and `SwingTestSupport` collects every message dialog the clicks open. The first two tests check a single message after each press. The third, `wrongInputsShowTheirMessages`, makes nine presses in a row and then calls `takeMessages()` once, comparing the result against one nine-element list. A comment explains which press each entry belongs to. The only button-state check in that test is a single `assertFalse` on the Preliminary button after the last press.

That shape has two weaknesses, and both follow from the lines themselves. The first is diagnosis. If the second press ever said something other than "Select Valid Schema", the failure would compare two lists of nine strings. Because an extra or missing dialog shifts every later entry, it can look as if several steps broke. The reader has to match positions against the comment by hand to find the press that caused it.

The second weakness is a real gap in coverage. The comment "A later file that fails before validation turns the preliminary button off again" sits before the seventh press, the second non-XML file. At that point the button is on, because the fourth press passed validation. Yet the test never looks at the button after the seventh press. The eighth press is a valid TRF, which turns the button on again, and the ninth, a file with no ReportFormatType, turns it off. The closing `assertFalse` therefore only proves something about the ninth press. If "Invalid File." left Preliminary enabled, the test would still pass. The first three presses likewise never check that a rejected input leaves the button off.

I want each press to be checked where it happens. I could add an `assertEquals(Arrays.asList(...), swing.takeMessages())` after every `press`, but that repeats the same two lines nine times in one test and again in the other two. A small helper, `pressExpecting(button, message)`, calls `press` and then asserts that exactly that one message was recorded. Since `press` only returns after the modal dialog has been answered, the message is already there when the assertion runs. Because the helper compares a one-element list rather than checking containment, it still catches an extra or missing dialog, just as the old nine-element comparison did. So no check becomes looser. The first two tests use the same helper for their own press-and-assert pairs, so the whole class reads the same way.

With the messages checked per press, I can put button-state assertions where the behaviour is known. After the empty path, the mismatched format and the first non-XML file, Preliminary must still be off. The first test already shows it starts disabled, and a rejected input has no reason to enable it. After the valid TRF it must be on. Before each of the two Preliminary presses I assert it is enabled, for a specific reason. `doClick` on a disabled button fires nothing, so "no message" would otherwise be the only symptom if the field edits in between disabled it. That symptom is now visible at the right step instead of as a short list at the end. After the seventh press I add the `assertFalse` that the comment has always promised. The final `assertFalse` after the file with no format stays where it is.

The press sequence itself stays exactly as it is, including the `clearSelection` on the button group and the DQR field emptied with `setText("")`. I considered splitting the long test into one fresh-frame test per message. That would lose something the current test checks: that the tab keeps working through nine presses in one session, with state carried from one step to the next. For example, the no-format message is only meaningful after a valid TRF has been read, as its own comment says. Keeping one test and asserting inside it keeps the sequence and adds precision. The comment listing the nine messages becomes redundant, because each message now sits next to its press, so it goes.

Here is how one failure would look under the present lines and under the new ones. Suppose the second non-XML file left Preliminary enabled. Today the seventh message is still "Invalid File.", the eighth press re-enables the button anyway, the ninth disables it, and the test passes. With the new lines, `assertFalse(buttons.get(PRELIMINARY).isEnabled())` runs directly after `pressExpecting(SCHEMA, "Invalid File.")` and fails on that line. Now take a different break, where the empty-path press produced "Invalid File." instead of "Please Select XML File.". Today that shows up as a mismatch in the first element of a nine-element comparison. With the new lines, the first `pressExpecting` fails and names both the expected and the actual single message.

Two behaviours are missing entirely. The first is recovery after schema errors. `schemaErrorsGoToTheErrorFileAndKeepPreliminaryOff` shows that ARF_schema_errors with format 0 gives "Schema Errors found, Refer Error File" and leaves the button off. Nothing shows that a valid TRF with format 1 afterwards turns it on. Nothing shows that running the schema-error file again after a pass turns it off. A new test does exactly that round trip in one frame, using only the messages the existing tests already establish. The last step probably matches how the application handles the non-XML case, but the test is what will confirm it.

The second is format mismatch. Today only one mismatch is exercised: TRF_valid with ARF selected. The same check should reject the CRF example under ARF and under TRF, and the TRF example under CRF. Those two files are known to be read correctly. CRF_rule_errors passes schema validation with format 2 and TRF_valid passes with format 1. So "Select Valid Schema" is the expected answer each time. I deliberately leave out ARF_schema_errors here, because its schema errors could interfere with reading the format and muddy what the test shows.

Since a mismatch is rejected before validation runs, the new test also asserts that the temporary folder, which is both the error directory and the DQR directory, is still empty after all three presses. The schema-error test shows that validation writes a timestamped error file. So an empty folder here pins down that the rejection really happens before validation rather than after it. The three cases run in one loop over paired arrays of file paths and wrong format indexes. After each press the loop also checks that Preliminary stays off.

Edge cases in the new checks need some care. The local array in the mismatch test is called `files` like the one in the schema-error test, but the two live in different methods, so they do not clash. The mismatch test creates no files of its own, unlike `wrongInputsShowTheirMessages`, which writes notes.xml and no_format.xml into the same temporary folder. So the emptiness check there is not disturbed by test fixtures. `TemporaryFolder` gives every test a fresh root, so what the schema-error tests write does not leak in.

No new imports are needed. `Arrays`, `File`, `Files` and the three assertion methods are already imported, and the helper uses only `press`, `assertEquals`, `Arrays.asList` and `swing.takeMessages()`, all of which the class already calls in that form. The constants `SCHEMA` and `PRELIMINARY` keep their values, and so do `fill` and `press`, which the helper and the new tests build on.

What the tests should pin down afterwards is this. Each press yields exactly its one expected message. A rejected input never enables Preliminary and, once it had been enabled, turns it off. A passing schema validation turns it on again even after earlier schema errors. A wrong format is refused before anything is written.

@@ -95,6 +95,15 @@
 	}
 
 	/**
+	 * Presses a button and checks that the click opened exactly the given message, so a wrong or
+	 * missing dialog is reported at the press that caused it.
+	 */
+	void pressExpecting(int button, String message) throws Exception {
+		press(button);
+		assertEquals(Arrays.asList(message), swing.takeMessages());
+	}
+
+	/**
 	 * Indexes into the tab's buttons in depth-first order.
 	 */
 	static final int SCHEMA = 3, PRELIMINARY = 4;
@@ -104,12 +113,9 @@
 		fill(new File("examples/CRF_rule_errors.xml").getPath(), 2);
 		// Preliminary stays disabled until a schema validation has passed.
 		assertFalse(buttons.get(PRELIMINARY).isEnabled());
-		press(SCHEMA);
-		assertEquals(Arrays.asList("Schema Validation Done"), swing.takeMessages());
-		assertTrue(buttons.get(PRELIMINARY).isEnabled());
-		press(PRELIMINARY);
-		assertEquals(Arrays.asList("Schematron Errors found, Refer DQR Error File"), swing
-				.takeMessages());
+		pressExpecting(SCHEMA, "Schema Validation Done");
+		assertTrue(buttons.get(PRELIMINARY).isEnabled());
+		pressExpecting(PRELIMINARY, "Schematron Errors found, Refer DQR Error File");
 		// The DQR is named after the XML file's base name with _DQR.xml added, and is written to
 		// the DQR directory.
 		String dqr = new String(Files.readAllBytes(new File(tmp.getRoot(),
@@ -121,8 +127,7 @@
 	@Test
 	public void schemaErrorsGoToTheErrorFileAndKeepPreliminaryOff() throws Exception {
 		fill(new File("examples/ARF_schema_errors.xml").getPath(), 0);
-		press(SCHEMA);
-		assertEquals(Arrays.asList("Schema Errors found, Refer Error File"), swing.takeMessages());
+		pressExpecting(SCHEMA, "Schema Errors found, Refer Error File");
 		assertFalse(buttons.get(PRELIMINARY).isEnabled());
 		// A failed schema check writes exactly one file and no DQR.
 		String[] files = tmp.getRoot().list();
@@ -133,39 +138,75 @@
 	}
 
 	@Test
+	public void aPassingFileAfterSchemaErrorsTurnsPreliminaryOnAndErrorsTurnItOff()
+			throws Exception {
+		String errors = new File("examples/ARF_schema_errors.xml").getPath();
+		fill(errors, 0);
+		pressExpecting(SCHEMA, "Schema Errors found, Refer Error File");
+		assertFalse(buttons.get(PRELIMINARY).isEnabled());
+		fill(new File("examples/TRF_valid.xml").getPath(), 1);
+		pressExpecting(SCHEMA, "Schema Validation Done");
+		assertTrue(buttons.get(PRELIMINARY).isEnabled());
+		// Schema errors after a passed validation switch the preliminary button off again.
+		fill(errors, 0);
+		pressExpecting(SCHEMA, "Schema Errors found, Refer Error File");
+		assertFalse(buttons.get(PRELIMINARY).isEnabled());
+	}
+
+	@Test
 	public void wrongInputsShowTheirMessages() throws Exception {
 		File notXml = tmp.newFile("notes.xml");
 		Files.write(notXml.toPath(), "not xml".getBytes());
+		// Inputs rejected before validation leave the preliminary button off.
 		fill("", 0);
-		press(SCHEMA);
+		pressExpecting(SCHEMA, "Please Select XML File.");
+		assertFalse(buttons.get(PRELIMINARY).isEnabled());
 		fill(new File("examples/TRF_valid.xml").getPath(), 0);
-		press(SCHEMA);
+		pressExpecting(SCHEMA, "Select Valid Schema");
+		assertFalse(buttons.get(PRELIMINARY).isEnabled());
 		fill(notXml.getPath(), 0);
-		press(SCHEMA);
-		fill(new File("examples/TRF_valid.xml").getPath(), 1);
-		press(SCHEMA);
+		pressExpecting(SCHEMA, "Invalid File.");
+		assertFalse(buttons.get(PRELIMINARY).isEnabled());
+		fill(new File("examples/TRF_valid.xml").getPath(), 1);
+		pressExpecting(SCHEMA, "Schema Validation Done");
+		assertTrue(buttons.get(PRELIMINARY).isEnabled());
+		// Preliminary checks its own inputs; the button must still be enabled for the click to
+		// open a dialog at all.
 		fields.get(2).setText("");
-		press(PRELIMINARY);
+		assertTrue(buttons.get(PRELIMINARY).isEnabled());
+		pressExpecting(PRELIMINARY, "Please Select DQR File Location.");
 		fill(new File("examples/TRF_valid.xml").getPath(), 1);
 		((DefaultButtonModel) formats.get(1).getModel()).getGroup().clearSelection();
-		press(PRELIMINARY);
+		assertTrue(buttons.get(PRELIMINARY).isEnabled());
+		pressExpecting(PRELIMINARY, "Please Select Report type and DQR Directory");
 		// A later file that fails before validation turns the preliminary button off again
 		fill(notXml.getPath(), 0);
-		press(SCHEMA);
+		pressExpecting(SCHEMA, "Invalid File.");
+		assertFalse(buttons.get(PRELIMINARY).isEnabled());
 		// A file without ReportFormatType has no format, whatever was read before
 		File noFormat = tmp.newFile("no_format.xml");
 		Files.write(noFormat.toPath(), "<Batch><ReportType>TXN</ReportType></Batch>".getBytes());
 		fill(new File("examples/TRF_valid.xml").getPath(), 1);
-		press(SCHEMA);
+		pressExpecting(SCHEMA, "Schema Validation Done");
+		assertTrue(buttons.get(PRELIMINARY).isEnabled());
 		fill(noFormat.getPath(), 1);
-		press(SCHEMA);
-		assertFalse(buttons.get(PRELIMINARY).isEnabled());
-		// The messages match the nine presses in order: empty path; TRF file with ARF chosen; a
-		// non-XML file; a valid TRF; Preliminary with no DQR directory; Preliminary with no
-		// format; a non-XML file again; a valid TRF; and a file with no ReportFormatType.
-		assertEquals(Arrays.asList("Please Select XML File.", "Select Valid Schema",
-				"Invalid File.", "Schema Validation Done", "Please Select DQR File Location.",
-				"Please Select Report type and DQR Directory", "Invalid File.",
-				"Schema Validation Done", "Plese Select Valid XML"), swing.takeMessages());
+		pressExpecting(SCHEMA, "Plese Select Valid XML");
+		assertFalse(buttons.get(PRELIMINARY).isEnabled());
+	}
+
+	@Test
+	public void aFormatThatDoesNotMatchTheFileIsRejectedForEveryReportType() throws Exception {
+		String crf = new File("examples/CRF_rule_errors.xml").getPath();
+		String trf = new File("examples/TRF_valid.xml").getPath();
+		// Each file is paired with a format other than its own ReportFormatType.
+		String[] files = { crf, crf, trf };
+		int[] wrong = { 0, 1, 2 };
+		for (int i = 0; i < files.length; i++) {
+			fill(files[i], wrong[i]);
+			pressExpecting(SCHEMA, "Select Valid Schema");
+			assertFalse(buttons.get(PRELIMINARY).isEnabled());
+		}
+		// The format is checked before validation, so nothing is written to either directory.
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
